Screens that share this pull-to-refresh list can show or hide the empty state and wire its button, but they cannot change the icon or message inside it. Every screen therefore shows whatever the layout XML declares, even when that picture or wording does not suit its list. Let a screen supply its own icon and message for the empty state at runtime. A screen that supplies no icon, or no message, should get no leftover gap for that part. Screens that supply nothing must look and behave exactly as they do now.

The header comment describes an empty-state layout with an icon, text and a button, and says six children are required. Only four of those are offered to callers: the list, the refresh layout, the empty layout and the button. The icon and the text are looked up and handed to the constructor, which stores neither. A screen is therefore refused its binding if either view is absent, yet it gets no handle on them when they are present.

That matters because the class is shared. Both CollectIxriLioFragment and CollectVoiceFragment inflate it, toggle noCollectVoiceView and attach a click listener to toListenBtn, so today both get the same icon and wording from the XML. To vary them, a fragment would have to call findViewById on the root with the raw ids, repeating a lookup this class has already done.

The smallest answer would be two more public fields, matching the existing ones. I prefer to keep the views private and add one method, setEmptyContent, because the two pieces belong together: a screen that changes the picture nearly always has to reconsider the sentence under it. One call also gives the "no icon" and "no message" cases a single home, so fragments don't each write their own visibility logic. The button needs nothing here; toListenBtn is already public, so its label can be set directly.

The icon is a drawable resource id, with 0 meaning no icon, the usual Android convention for an absent resource. The message is a nullable CharSequence rather than a string resource id. An id would rule out text formatted at runtime, such as one that quotes a search term, and would need its own rule for 0, since TextView.setText(int) throws for an id that does not resolve. A caller holding a resource only has to call getString or getText first.

Take a screen that wants only the words "Nothing saved yet". At present it has no member to call for that, and the XML icon and text stay. With the method, passing 0 and that string leaves the drawable alone, sets the icon to GONE, sets the text and makes it VISIBLE. Passing a real drawable id and null does the reverse: the icon is set and VISIBLE, while the text is emptied and GONE. Passing 0 and null hides both, so whatever else the empty layout holds remains, which is a reasonable result for a screen that wants just the button.

Both visibilities are written on every call, in both directions. If the method only ever hid things, a screen that first passed null and later passed a message would set text on a view that stayed GONE. I use GONE rather than INVISIBLE so that no gap is reserved; how the remaining views settle depends on the constraints in the XML, so that still has to be checked on a device. A message of only spaces counts as a message, because TextUtils.isEmpty tests for null or zero length, and I see no reason to trim a caller's text.

The method deliberately leaves the visibility of noCollectVoiceView alone. The fragments decide when the list counts as empty, and CollectIxriLioFragment switches the refresh layout in the same breath, so having the content setter reveal the layout would interfere with that. Setting the content early, before any data arrives, is then safe. Nothing calls the method on its own either, so a screen that ignores it keeps the XML icon and text, and the existing fields keep their names and types.

A test should inflate the binding and confirm that the icon and text are untouched before any call. It should then cover an icon with a message, 0 with a message, an icon with null, an icon with an empty string, and a hidden part coming back on a second call. It should also assert that noCollectVoiceView has the same visibility before and after each call. The header comment needs a sentence too, since it lists what the constructor exposes and would otherwise leave a reader wondering where the other two views went.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh list screen: a RecyclerView inside a SmartRefreshLayout, plus an
  * empty-state layout with an icon, text and a button. Both inflate overloads end in bind, which
  * requires six children and throws naming the first absent one. The constructor exposes the list,
- * the refresh layout, the empty layout and the button under collect-voice field names.
+ * the refresh layout, the empty layout and the button under collect-voice field names. The icon
+ * and the text of the empty state stay private and are changed together by setEmptyContent.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import android.text.TextUtils;
 
 public final class RefreshListBinding2 implements ViewBinding {
     @NonNull
@@ -34,6 +37,10 @@
     public final ConstraintLayout noCollectVoiceView;
     @NonNull
     public final Button toListenBtn;
+    @NonNull
+    private final ImageView emptyIcon;
+    @NonNull
+    private final TextView emptyText;
 
     public RefreshListBinding2(
         @NonNull ConstraintLayout rootView,
@@ -51,12 +58,38 @@
         this.collectVoiceSrl = refreshLayout;
         this.noCollectVoiceView = emptyLayout;
         this.toListenBtn = retryButton;
+        // empty_icon and empty_text keep their own names and are only reached by setEmptyContent.
+        this.emptyIcon = emptyIcon;
+        this.emptyText = emptyText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the icon and the message of the empty state. Until this is called, both show what
+     * the layout XML declares. A part that is left out is hidden with GONE, so it takes up no
+     * space, and it comes back when a later call supplies it.
+     *
+     * Only the content changes. Whether the empty state itself is showing is still up to the
+     * caller, through the visibility of noCollectVoiceView.
+     *
+     * @param iconRes drawable to show above the message, or 0 for no icon
+     * @param message text to show, or null or an empty string for no message
+     */
+    public void setEmptyContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            emptyIcon.setImageResource(iconRes);
+        }
+        emptyIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        emptyText.setText(message);
+        emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
